The firework brush turns on the over-path pass, but nothing is drawn in it: the hook that receives the path segment does no work of its own. The stroke is only a dense ribbon of flame icons and does not look much like a firework. We want small warm-coloured sparks scattered on both sides of the stroke, drawn in that pass and pointing away from the line. They should be spaced by distance travelled, however the stroke is split into segments, and stay within the area a flame icon can already cover. The flames themselves stay as they are.

The brush asks for an over-path pass and then wastes it. The class comment says so: the pass is on with a forward length of 8 unscaled units, yet afterDrawBitmap only calls the empty base method. The hook gets a canvas and the path of the segment, which is all that is needed to decorate the stroke, and leaves both untouched. All the user gets is flame icons, 72 by 72 and 6 units apart, turned at random.

The natural place for sparks is that hook. More entries in the icon list would be the other route, but icons sit on the line at a fixed step, so a spark icon would take a flame's turn in the cycle and still land in the middle of the ribbon. Drawing in afterDrawBitmap leaves the flame sequence alone and lets me place each spark to one side. It also needs no new image resources, since a short round-capped line in a warm colour is enough.

To place sparks I walk the segment with a PathMeasure and read position and tangent at each step. The class already has its own measure, pos and tan fields, which hide the base ones, and the comment above them says the base drawing code keeps using its own. So I can point this measure at segPath without disturbing whatever walk the base is in the middle of. The tangent from getPosTan is a unit vector, so swapping its components and negating one gives a unit normal, and a random sign picks the side.

Spacing needs some care. If each call began at distance zero, every segment would get a spark at its start, and a slow finger that produces many short segments would give a far denser spray than a quick one. I therefore remember how far there is still to go before the next spark and carry that from one call to the next. Density then follows the length drawn and not the number of calls.

Take a scale where unscaled sizes equal their nominal values, and a straight segment of length 30 from (0, 0) to (30, 0). Today the hook draws nothing for it. With a spacing of 12 and nothing carried in, sparks fall at 0, 12 and 24, and the walk stops at 36, leaving 6 to carry. A following segment of length 5 gets none and leaves 1. Another of length 5 gets one spark at distance 1 and leaves 8.

For the spark at distance 12 on that first segment, the position is (12, 0) and the tangent is (1, 0). If the positive side is drawn and the random offset comes out at 36, the line runs from (12, 36) to (12, 42). On the negative side it would be the mirror image, from (12, -36) to (12, -42). Either way it points straight away from the stroke.

The reach matters because the surrounding view probably refreshes only an area sized for the icons. A 72 by 72 icon turned at random can reach half its diagonal, about 50.9 units, from its centre. Offsets run from 30 to at most 42, the spark is 6 long, and the round cap of a 2-unit line contributes 1 more, so the farthest pixel is about 49 units out. The lower limit of 30 keeps sparks near the rim of the ribbon, where later flames are less likely to cover them. How well they show against the flames still has to be judged by eye.

Every size goes through getUnScaledSize at the moment of drawing, with whole-number arguments like the existing call with 8. Computing them once at construction would be wrong if the zoom changes later, since the result presumably depends on it. The carried distance may be slightly off right after a zoom change, but that affects only where the next spark falls.

A segment of zero length draws nothing and leaves the carried distance alone, because the loop runs only while the distance is below the length. A path with several contours is handled by moving the measure on until there are no more. The tools menu holds one FireworkStroke instance under key 1, so the carried distance also passes from one stroke to the next; the effect is only that the first spark of a new stroke may come up to one spacing in, which nobody would notice in a random spray.

Sparks take their side, offset and colour from the same Random that already turns the flames. If the base replays a stroke, for instance on undo, the sparks will scatter differently, just as the flame angles probably do today. I accept that for consistency. It still has to be checked that the base passes only the current piece of the path to the hook and not the whole stroke each time, as otherwise sparks would pile up.

A test should pin the spacing: a length of 30 in one call and the same length split into several consecutive calls must give the same number of sparks. It should also check that no line end lies more than 48 nominal units from the path and that an empty path draws nothing. The class comment must change too, since its statement that no line is drawn stops being true.

@@ -2,13 +2,16 @@
  * Firework brush that cycles through ten flame icons along the stroke, turning each one to a
  * random angle instead of the path direction. Each icon is 72 by 72 units and only 6 units from
  * the previous one, so they overlap densely. It turns on the over-path pass with a forward length
- * of 8 unscaled units, but its afterDrawBitmap only calls the empty base method, so no line is
- * drawn. getType returns 1.
+ * of 8 unscaled units and uses it to scatter short sparks on both sides of the stroke, pointing
+ * away from it. Sparks are spaced by the distance travelled, not by the number of segments.
+ * getType returns 1.
  */
 package cn.melberix.android.sketch.view.strokes;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
@@ -24,6 +27,22 @@
 
 public class FireworkStroke extends BaseKaTongStroke {
     /**
+     * Spark colours, from pale yellow to orange red.
+     */
+    private static final int[] SPARK_COLORS = {
+            Color.rgb(255, 236, 150), Color.rgb(255, 190, 60), Color.rgb(255, 110, 30)
+    };
+    /**
+     * Spark sizes in unscaled units. Offset, length and half the width add up to at most 49, which
+     * stays inside the 50.9 or so that a corner of a turned 72 by 72 icon can reach.
+     */
+    private static final int SPARK_SPACING = 12;
+    private static final int SPARK_MIN_OFFSET = 30;
+    private static final int SPARK_MAX_OFFSET = 42;
+    private static final int SPARK_LENGTH = 6;
+    private static final int SPARK_WIDTH = 2;
+
+    /**
      * These fields hide the base class fields with the same names; the base drawing code keeps
      * using its own.
      */
@@ -32,6 +51,11 @@
     public float[] pos = new float[2];
     public float[] tan = new float[2];
     public Random random = new Random();
+    private final Paint sparkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distance still to travel before the next spark, carried from one segment to the next.
+     */
+    private float sparkGap = 0;
     /**
      * Field initializers run after the base constructor, so sketchController is already set here.
      */
@@ -83,7 +107,21 @@
     @Override
     public void afterDrawBitmap(Canvas canvas, Path segPath) {
         super.afterDrawBitmap(canvas, segPath);
-
+        float spacing = sketchController.getUnScaledSize(SPARK_SPACING);
+        sparkPaint.setStrokeCap(Paint.Cap.ROUND);
+        sparkPaint.setStrokeWidth(sketchController.getUnScaledSize(SPARK_WIDTH));
+        measure.setPath(segPath, false);
+        do {
+            float length = measure.getLength();
+            float distance = sparkGap;
+            while (distance < length) {
+                if (measure.getPosTan(distance, pos, tan)) {
+                    drawSpark(canvas);
+                }
+                distance += spacing;
+            }
+            sparkGap = distance - length;
+        } while (measure.nextContour());
     }
 
     @Override
@@ -96,4 +134,23 @@
         return sketchController.getUnScaledSize(8);
     }
 
+    /**
+     * Draws one spark beside the point held in pos, on a random side of the stroke.
+     */
+    private void drawSpark(Canvas canvas) {
+        float nearest = sketchController.getUnScaledSize(SPARK_MIN_OFFSET);
+        float farthest = sketchController.getUnScaledSize(SPARK_MAX_OFFSET);
+        float start = nearest + random.nextFloat() * (farthest - nearest);
+        float end = start + sketchController.getUnScaledSize(SPARK_LENGTH);
+
+        // tan is a unit vector, so (-tan[1], tan[0]) is the unit normal of the stroke.
+        float side = random.nextBoolean() ? 1 : -1;
+        float normalX = -tan[1] * side;
+        float normalY = tan[0] * side;
+
+        sparkPaint.setColor(SPARK_COLORS[random.nextInt(SPARK_COLORS.length)]);
+        canvas.drawLine(pos[0] + normalX * start, pos[1] + normalY * start,
+                pos[0] + normalX * end, pos[1] + normalY * end, sparkPaint);
+    }
+
 }
